This boss's skill swings twice, and the class describes that as two chances to connect. In practice, a player who stays in reach takes the full act damage from both swings, so the skill deals double a normal attack. The skill should land at most once per use, with the second swing only counting when the first one missed.

Today actSkill runs detectionDir and then tests a single condition, fi == actSkillFi || fi == 7. Both skill strike positions go through the same branch. Each one calls hitPlayer on its own, and on success plays the sound and calls setCurHp(-act). Nothing links the two strikes. If the player stands inside the hit box at position 3 and again at position 7, the damage is applied twice. The header describes the repeated strike frame as giving the skill "two chances to connect", and the code does not do that. It turns the skill into two independent blows. The normal attack in actPhysics hits once per swing, so the skill ends up worth twice an attack for no visible reason.

The fix needs a little state that spans one run of the skill row. I plan a private boolean on the NPC. The first strike sets it: at fi == actSkillFi the field takes the result of hitPlayer, and the hit is applied only when that result is true. At fi == 7 the NPC tries again only if the field is still false, and it sets the field when that second try lands. Assigning the field at the first strike, rather than resetting it somewhere else, matters here. Every run of the skill row passes position 3 before position 7, so each skill starts clean without this class having to know when the state machine enters or leaves the skill. The alternative is resetting on a state change, but that code lives in GameBasicNpc and is probably not under this class's control.

I am keeping what the code already relies on. hitPlayer is still asked only on the two strike positions. The sound still plays only on a real hit. actPhysics, the frame tables, actSkillFi and the literal 7 stay as they are. The field is private, so GameNpcManager, which only constructs GameNpc25, sees nothing new. Like the current code, the change assumes actSkill sees each strike position once per run. If a position were held for several ticks, the existing code would already hit repeatedly. With this change, a repeated position 3 would re-evaluate the field, but it would still only damage on a true result.

Here are two examples with act = 30. Suppose the player is inside reach at both strikes. Today the player loses 30 at position 3 and another 30 at position 7, 60 in total. After the change the player loses 30 at position 3, and position 7 skips hitPlayer entirely, so the total is 30. Now suppose the player is out of reach at position 3 and steps in by position 7. Both versions deal 30 at position 7. If the player is missed both times, neither version plays a sound or deals damage.

A test should drive fi through 3 and then 7 with hitPlayer true both times and check that setCurHp(-act) is called exactly once. It should also cover a miss followed by a hit, which should give one call at position 7. A second full skill run after a landed one must be able to hit again, which proves the field is refreshed at position 3.

@@ -16,6 +16,9 @@
  * twice. Nothing here depends on the type it is given.
  */
 public class GameNpc25 extends GameBasicNpc {
+	// Whether the current run of the skill has already connected; set again at its first strike.
+	private boolean skillConnected = false;
+
 	public GameNpc25(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type, int _other) {
 		// Mirrored fm x offsets are -(x + tile width): the body at -172, 360 wide, becomes -188 in
 		// row 14.
@@ -116,9 +119,17 @@
 	@Override
 	public void actSkill() {
 		detectionDir();
-		// Both strike frames of the skill row can hit.
-		if (fi == actSkillFi || fi == 7) {
+		// The skill row strikes twice, but as one blow with two chances to connect: the first
+		// strike records whether it landed, and the second only tries if the first missed.
+		if (fi == actSkillFi) {
+			skillConnected = hitPlayer();
+			if (skillConnected) {
+				playActSound();
+				Data.instance.Face.Game.player.setCurHp(-act);
+			}
+		} else if (fi == 7 && !skillConnected) {
 			if (hitPlayer()) {
+				skillConnected = true;
 				playActSound();
 				Data.instance.Face.Game.player.setCurHp(-act);
 			}
